The recent-lives tests only look at rows from the first page. Paging is checked by counting items, but nobody checks that a class arriving with a later page is drawn and behaves like the first ones. It should show its state label, answer a booking tap with the right message, and open its detail page. Booking a row further down is also awkward today, because the booking step only finds rows that are already on screen. A case should cover a later-page class from end to end so that a broken page append is caught.

Today the suite has three cases. One checks how first-page rows look and that the first row opens its detail page. One walks through each booking answer using classes that are on screen right after open(). The third, aShortPageEndsPaging, adds eight past lives with isTime "3" and the title 往期直播, pages until the row 往期直播8 exists, and asserts the adapter holds 12 items. That last check proves rows were appended, but nothing looks at one of those appended rows. If a later page were bound with the wrong holder, an empty label or a stale click listener, the count would still be 12 and every test would pass.

book() also says in its comment that the title must be on a row that is currently shown, because row() searches the visible list. So nothing in the suite can book a class that only arrives through paging. A test wanting that would have to repeat the pageUntil call with its lambda inline and then look the row up again. aShortPageEndsPaging already makes that pageUntil call by hand.

I want a small helper that pages the list until a titled row is shown and returns that row. It wraps the existing pageUntil(list, () -> row(list, title) != null) and then returns row(list, title). Returning the view lets a test check its labels right away, and book() can then find the same row by title. I prefer this to giving book() a paging mode. book() must keep meaning "tap a row that is already here", because bookingShowsTheServersAnswerForEachCode taps the same first-page rows repeatedly. Silently scrolling inside book() would hide which rows were actually on screen. A separate step keeps each test honest about when it pages. aShortPageEndsPaging switches to the helper too, so the paging idiom lives in one place. Its check stays the same: it still waits for 往期直播8 and still asserts 12 items.

The new case reuses the same seed: eight rows with isTime "3" and the title 往期直播, which the store numbers up to 往期直播8. It logs in as "test" before open() so the row click can lead somewhere. It pages to 往期直播8 and asserts the row shows 已结束. The first test shows that a finished first-page class, 发票管理直播回看, displays 已结束 instead of the book label. A past row from a later page must do the same.

Next, tapping that row's book button must produce 课程已经结束. That is the client's own message for an ended class, as the booking test shows with 发票管理直播回看. I deliberately do not assert the applies table here. The existing test asserts its count of 2 before the live and ended taps, so whether the client skips the server for ended classes is not pinned anywhere yet. Asserting it now would rest on a guess.

Last, clicking the row must start the detail screen. The seeded rows get ids from the store, and I do not want to depend on them. So I check only that the started intent's URL contains "liveDetails/", the path segment the first test's exact URL for l1 uses. That is enough to catch a later-page row with no click listener, or one still bound to an earlier item's listener.

Here is a concrete example. With the eight seeded rows, open() shows the first page and 往期直播8 is absent. Under the present code, book(list, "往期直播8", ...) would call findViewById on a null row and fail. With the helper, the list pages until that row is present. The row shows 已结束, the tap yields the toast 课程已经结束, and the click yields a next intent whose URL contains liveDetails/. For aShortPageEndsPaging nothing changes: it waits for the same row, settles, and expects 12.

Edge cases: the helper calls row() a second time after paging. If a late page changes the layout in between, the row should still be on screen, since paging stops after the short page. The comments need care too. The class header should mention that later-page rows are reached by paging first, and book()'s comment should say how to reach them, so neither stays misleading.

@@ -4,7 +4,8 @@
  * JqzbActivity from the intent that link produced, and waits for a known member-only class. book()
  * taps a row's book button and waits for the toast with the server's answer. The booking test
  * changes the logged-in user and the stored live l1 between taps so that each server outcome comes
- * up.
+ * up. Rows that only arrive with a later page are paged to first, and then checked and booked like
+ * the first ones.
  */
 package com.solteto.tianfengkezhan.college;
 
@@ -43,11 +44,19 @@
 
     /**
      * The title has to be on a row that is currently shown, because row() is looked up in the
-     * visible list.
+     * visible list. A class from a later page is brought in with pageTo() first.
      */
     private void book(RecyclerView list, String title, String answer) throws Exception {
         row(list, title).findViewById(R.id.item_csxy_live_btn_yy).performClick();
         until(() -> answer.equals(toast()));
+    }
+
+    /**
+     * Pages the list until the row with the title is shown, and returns that row.
+     */
+    private View pageTo(RecyclerView list, String title) throws Exception {
+        pageUntil(list, () -> row(list, title) != null);
+        return row(list, title);
     }
 
     // C3
@@ -100,11 +109,27 @@
         // Eight past lives are added so that the last page comes back shorter than a full page.
         addRows("lives", 8, JSONObject.parseObject("{\"isTime\":\"3\",\"title\":\"往期直播\"}"));
         RecyclerView list = open();
-        pageUntil(list, () -> row(list, "往期直播8") != null);
+        pageTo(list, "往期直播8");
         // settle() lets any late page arrive before the count, so an extra request would show up
         // in the count.
         settle();
         // Twelve rows and no more, because paging stopped after the short page.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aClassFromALaterPageShowsItsStateAndCanBeOpened() throws Exception {
+        // Eight past lives are added so that some classes only arrive with a later page.
+        addRows("lives", 8, JSONObject.parseObject("{\"isTime\":\"3\",\"title\":\"往期直播\"}"));
+        logIn("test");
+        RecyclerView list = open();
+        View last = pageTo(list, "往期直播8");
+        // A past class from a later page shows 已结束 like a finished one on the first page.
+        assertTrue(shows(last, "已结束"));
+        // Booking it gets the client's own message for a class that has ended.
+        book(list, "往期直播8", "课程已经结束");
+        // The row still opens its class's detail page.
+        last.performClick();
+        assertTrue(url(next(jqzb)).contains("liveDetails/"));
+    }
 }
